In the Xunlei account rows, `authType` and `remark` are meant to load as an empty string when they cannot be read, but a stored SQL NULL slips past that fallback and reaches the entity as null. One such value can stop an account from loading. NULL in either column should also load as an empty string. How `isPrimary` is read must not change.

The row reader treats `authType`, `isPrimary` and `remark` as columns that may be unreadable, and the comment above the table object promises a fallback for each when the read throws. For the two text columns the fallback is `runCatching { ... }.getOrDefault("")`. That covers only an exception. JDBC's `getString` does not throw for SQL NULL; it returns null, so `runCatching` holds a successful result containing null and `getOrDefault` hands that null on. Because `getString` has a platform type, the compiler does not object.

Take a row whose `remark` is NULL. Under the present lines, the expression yields null, and `XunleiAccountEntity` receives it. The entity probably declares `remark` as a non-null `String`, since the fallback is `""`; in that case construction throws a `NullPointerException` outside the `runCatching` block, and the row cannot be built at all. Under the new lines, the same row gets `remark = ""`. A row with `remark = "main"` gives `"main"` both before and after, and a result set without the column still gives `""`.

I want one rule for both text columns, so I put it in a small private extension on `ResultSet` that turns a failed read and a null value alike into `""`. Appending an elvis operator to each existing expression would also work, but then the reason would have to be explained twice or not at all, and the two columns could drift apart. Wrapping the whole entity construction in `runCatching` would be worse: it would hide failures in `id` or the token columns, where an empty substitute makes no sense. The extension needs an import of `ResultSet`.

I deliberately leave `isPrimary` alone. `getInt` returns 0 for SQL NULL, so such a row already loads as not primary, without any exception. Switching it to true, to match the fallback for a failed read, looks consistent, but it could put a row with no recorded flag on a par with one explicitly stored as 1. I also leave `nickname`, `captchaToken` and `userId` as they are: they have no fallback today, and null may be a legitimate value for them, which would have to be checked in the entity first. The comment does have to change, because it describes only the throwing case; it should state what NULL does for each of the three columns.

`AppDatabase` wraps this DAO in `SecureXunleiAccountDao`, and that code needs no change, because the DAO's signatures stay the same. A test should insert a row with NULL in both `authType` and `remark` and expect it to load with two empty strings. It should also pin that a NULL `isPrimary` loads as false, that a column missing from the result set still gives its old fallback, and that ordinary text comes back unaltered.

@@ -7,14 +7,26 @@
 package com.eldeza.app.data.db
 
 import java.sql.Connection
+import java.sql.ResultSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 internal class JdbcXunleiAccountDao(conn: Connection) : XunleiAccountDao {
     /**
+     * Reads a text column that may have no usable value. Gives "" both when the read throws, as it
+     * does for a column the result set lacks, and when the stored value is SQL NULL, for which
+     * getString returns null without throwing.
+     */
+    private fun ResultSet.textOrEmpty(column: String): String {
+        val stored: String? = runCatching { getString(column) }.getOrNull()
+        return stored ?: ""
+    }
+
+    /**
      * The bind lambda's parameter indices 1 to 11 follow the order of columns, so both lists must
-     * change together. If reading authType, isPrimary or remark throws, the row still loads with
-     * "", true and "".
+     * change together. authType and remark load as "" when their read throws or the stored value
+     * is SQL NULL. If reading isPrimary throws, the row loads as primary, whereas SQL NULL becomes
+     * 0 through getInt and loads as not primary.
      */
     private val accountTable = JdbcAccountTable(
         conn = conn,
@@ -25,10 +37,10 @@
                 id = rs.getString("id"), accessToken = rs.getString("accessToken"),
                 refreshToken = rs.getString("refreshToken"), deviceId = rs.getString("deviceId"),
                 captchaToken = rs.getString("captchaToken"), nickname = rs.getString("nickname"),
-                authType = runCatching { rs.getString("authType") }.getOrDefault(""),
+                authType = rs.textOrEmpty("authType"),
                 updatedAt = rs.getLong("updatedAt"),
                 isPrimary = runCatching { rs.getInt("isPrimary") != 0 }.getOrDefault(true),
-                remark = runCatching { rs.getString("remark") }.getOrDefault(""),
+                remark = rs.textOrEmpty("remark"),
                 userId = rs.getString("userId"),
             )
         },
